Opening the role choice screen does more main-thread work than it needs to. Before the first frame can appear, onCreate searches the freshly inflated layout from the top again for each required view, so the same views are visited many times over. Please cut that repeated searching so the cost of finding the views grows with the size of the layout, not with layout size times the number of required views. Everything else should stay as it is, including which missing view gets named in the exception and the views that end up in binding.

The cost sits in onCreate, between inflating activity_main and building the SixValueHolder. Nine views are required there, and each is fetched with its own ViewBinder.findChildById call that starts at rootView. Nothing learned in one search is carried to the next, so the lookup of lin_main passes again over views that the earlier lookups have already seen.

This code runs on the main thread every time the activity is created, and nothing can be drawn until it finishes, because setContentView is only reached inside the innermost branch. That makes it the path worth trimming on this screen. I don't expect a dramatic saving, since the tree is probably small, but the work is pure repetition and it sits right in front of the first frame.

To put numbers on it, I take a layout whose only views below the root are the nine required ones, and assume findChildById searches depth first and stops at the first match, which is probably what it does. Whatever the nesting, the nine views then occupy positions one to nine in that order, and each lookup visits as many views as its target's position. That adds up to 45 visits. Walking the tree once visits 9.

Every view added to the layout ahead of the required ones widens the gap. One decorative view placed first adds nine visits today, one per lookup, and a single visit with one walk. So the present cost is tied to the number of required views as well as to the layout, and the second factor is the one I want gone.

My approach is to walk the inflated tree once, right after inflation, and record each view under its id in a SparseArray. The nine lookups then become reads from that array. SparseArray suits this because the keys are int resource ids, so nothing is boxed, and a read is a binary search over a handful of entries instead of a recursive descent through view groups.

The walk has to give the same answer as a search from the top, including when an id occurs twice. I record a child before descending into it, take children in index order, and keep the first view stored under an id. If two views both carry choose_role_client_title, the earlier one in layout order wins, and that is also the one a depth-first search returns. The layout most likely has no duplicates, but an included sub-layout could introduce one, and the rule costs only a null check.

Views without an id all report View.NO_ID, so I skip storing them. They would otherwise compete for one meaningless entry. Their children still have to be visited, because a required view may well sit inside an unnamed container, so the descent happens regardless of whether the child itself was recorded.

The helper starts with the children of the view it is given and does not record that view itself. The name findChildById suggests the same: the root is not a candidate for its own lookup. None of the nine ids is probably on the root anyway. If the inflated root were not a ViewGroup, the helper would return with nothing recorded, and the first check would then report choose_role_admin as missing.

I considered flattening the nested ifs into a loop over an array of ids. It would read better, but it means reindenting the binding, the click listeners, the permission request and the dialog start, none of which has anything to do with the cost. The nesting also carries the reporting order and the casts, so I keep it and change only where each view comes from.

Another option is to search from a nearer ancestor, for example looking for choose_role_admin_logo inside adminLayout. That would shorten some searches, but it builds the nesting of the layout file into this method, and a designer moving the logo out of its container would turn a harmless layout change into a startup crash. Indexing the whole tree makes no such assumption.

The failure behaviour must hold exactly. Suppose choose_role_admin_logo is absent. At present the admin lookup succeeds, missingId moves to the logo's id, the lookup gives null, and control falls through to the NullPointerException whose text names choose_role_admin_logo. With the array, get returns null for an id that was never stored, the same branch fails with the same missingId, and the text is identical. If lin_main is missing too, the logo is still the one reported.

The casts matter as well. A logo declared as something other than an ImageView throws a ClassCastException at its own level today. I keep every cast at the same level, so a view of the wrong type still fails there, and a view missing at an earlier level is still reported first. The array is typed to View, so the casts compile as before.

The array is a local variable, so nothing outlives onCreate beyond what the holder already keeps. The mainRoot, adminLayout, clientLayout, contentBody and mainLinear values reach the SixValueHolder constructor in the same positions, which matters because MultiCallback reads binding.root from outside. With all nine lookups served by the array, the ViewBinder import has no use left here and goes, while SparseArray and ViewGroup come in. The opening comment should mention the single walk too.

For tests, the existing activity tests exercise the successful route by creating the screen. What deserves pinning down is the index: a named view inside an unnamed container is found, the first of two views sharing an id is kept, and an absent id yields null. A layout variant lacking two required views would confirm that the earlier one in the checking order is named. I would not assert on timing, since that would be noisy and would prove little at this scale.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin and client role choice and opens sign-in fragments in content_act_body. onCreate
- * inflates the layout and checks each required view in a fixed order, throwing with the name of
- * the first missing one. When every view is found, it binds them, wires the two role buttons, asks
- * for the notification permission where needed, then shows the NoNetDialog and runs the task
+ * inflates the layout, indexes its views by id in one walk of the tree, and checks each required
+ * view in a fixed order, throwing with the name of the first missing one. When every view is found,
+ * it binds them, wires the two role buttons, asks for the notification permission where needed,
+ * then shows the NoNetDialog and runs the task
  * runnable. showFragment and onBackPressed share four flags that decide which step the next back
  * press takes. setMainVisible swaps which of two bound views is shown.
  */
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,8 +59,6 @@
 import java.util.List;
 
 import ui.HostActivity;
-
-import views.ViewBinder;
 
 public class ActMain extends HostActivity {
 
@@ -190,35 +191,37 @@
         // The layout is inflated without a parent so that every lookup can be checked before
         // anything is attached to the window.
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        // All the lookups below read from this index, so the tree is walked once and not once per
+        // required view. This runs on the main thread before the first frame.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById(rootView, viewsById);
+
         // Id of the first required view that is missing, reported below
         int missingId = R.id.choose_role_admin;
         // Each level sets missingId to the id it is about to look up. When a lookup returns null,
         // the id left behind names that view: for example, if choose_role_admin_logo is absent,
         // the exception reports it.
-        RelativeLayout adminLayout = (RelativeLayout) ViewBinder.findChildById(rootView, R.id.choose_role_admin);
+        RelativeLayout adminLayout = (RelativeLayout) viewsById.get(R.id.choose_role_admin);
         if (adminLayout != null) {
             missingId = R.id.choose_role_admin_logo;
-            if ((ImageView) ViewBinder.findChildById(rootView, R.id.choose_role_admin_logo) != null) {
+            if ((ImageView) viewsById.get(R.id.choose_role_admin_logo) != null) {
                 missingId = R.id.choose_role_admin_title;
-                if ((TextView) ViewBinder.findChildById(rootView, R.id.choose_role_admin_title) != null) {
+                if ((TextView) viewsById.get(R.id.choose_role_admin_title) != null) {
                     missingId = R.id.choose_role_client;
-                    RelativeLayout clientLayout = (RelativeLayout) ViewBinder.findChildById(rootView,
-                            R.id.choose_role_client);
+                    RelativeLayout clientLayout = (RelativeLayout) viewsById.get(R.id.choose_role_client);
                     if (clientLayout != null) {
                         missingId = R.id.choose_role_client_logo;
-                        if ((ImageView) ViewBinder.findChildById(rootView, R.id.choose_role_client_logo) != null) {
+                        if ((ImageView) viewsById.get(R.id.choose_role_client_logo) != null) {
                             missingId = R.id.choose_role_client_title;
-                            if ((TextView) ViewBinder.findChildById(rootView, R.id.choose_role_client_title) != null) {
+                            if ((TextView) viewsById.get(R.id.choose_role_client_title) != null) {
                                 missingId = R.id.choose_role_tv_header;
-                                if ((TextView) ViewBinder.findChildById(rootView, R.id.choose_role_tv_header) != null) {
+                                if ((TextView) viewsById.get(R.id.choose_role_tv_header) != null) {
                                     missingId = R.id.content_act_body;
-                                    RelativeLayout contentBody = (RelativeLayout) ViewBinder.findChildById(rootView,
-                                            R.id.content_act_body);
+                                    RelativeLayout contentBody = (RelativeLayout) viewsById.get(R.id.content_act_body);
                                     if (contentBody != null) {
                                         RelativeLayout mainRoot = (RelativeLayout) rootView;
                                         missingId = R.id.lin_main;
-                                        LinearLayout mainLinear = (LinearLayout) ViewBinder.findChildById(rootView,
-                                                R.id.lin_main);
+                                        LinearLayout mainLinear = (LinearLayout) viewsById.get(R.id.lin_main);
                                         if (mainLinear != null) {
                                             binding = new SixValueHolder(mainRoot, adminLayout, clientLayout, contentBody, mainRoot, mainLinear);
                                             // The inflated root becomes the content view only
@@ -265,6 +268,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Records every view below parent under its id, in one pass over the tree. A view is recorded
+    // before its own children, and children are taken in order, so when an id occurs twice the
+    // first view in layout order is kept, as a depth-first search from the top would return.
+    private static void indexViewsById(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            // Views without an id all share NO_ID and are never looked up, but their children
+            // may be, so the descent below happens either way.
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, child);
+            }
+            indexViewsById(child, viewsById);
+        }
+    }
+
     @Override
     public final void onResume() {
         // Each resume reports a screen view through the application object.
